Every search entry is supposed to describe itself with one shared magnifying-glass vector, and the base it extends should hold that same vector. Today that only holds as long as nothing else touches the shared cache while an entry is being created. Two entries created at the same moment on different threads can each build their own vector. An entry can also end up reporting a different vector from the one its base was given, so its type and its equality no longer agree. Entries should always report exactly the vector their base holds, and the shared vector should be built only once.

The public constructor passes `loadImageVector()` straight into the `super` call. That helper reads `CornerFamilies.searchIcon`, builds the filled search path if the field is null, stores the result back into the field and returns it. After the `super` call the constructor fills `this.icon` by reading `CornerFamilies.searchIcon` a second time. The comment above the `super` call says this works because the helper "also fills the static cache, so the icon field later reads the same vector the base received." That is only true when nobody else writes the field between the two reads.

Nothing in `loadImageVector` prevents that. The null check, the build and the store are separate steps on a plain static field with no lock. Take two threads, A and B, that create a `SearchIcon` while the cache is still null. Both see null and both build a vector: A builds V1 and B builds V2. A stores V1 and returns it to its base. B then stores V2. A's constructor now reads the static field for `this.icon` and gets V2.

A's base therefore holds V1 while `getType()` returns V2. The base probably compares its vector in `super.equals`, and `IconVector` probably compares by identity. If so, A and an entry created later with V2 would disagree on equality even though every argument matches, and A would be inconsistent with itself depending on which accessor is asked. The shared cache also ends up built twice, which defeats the promise in the class comment that the vector is built once.

Two separate weaknesses combine here, and I want to fix both. The first is that the constructor takes its `icon` from a second read of shared state instead of from the value the base actually received. The second is that the cache itself is not filled atomically. Fixing only the second would leave the constructor relying on nobody else ever writing `CornerFamilies.searchIcon`, and I cannot promise that for a field owned by another class. Fixing only the first would keep each entry self-consistent, but different entries could still carry different vectors.

For the constructor, Java does not let me keep a local variable across the `super` call. What it does allow is calling a static method in the arguments of an explicit `this(...)` invocation. So the public constructor keeps its exact signature and delegates to a new private constructor. That private constructor takes the same six arguments plus the `IconVector` returned by `loadImageVector()`. It hands that vector to `super(name, icon, 2, new ByteSpec((byte) 29))` and assigns the same parameter to `this.icon`. The base and the field then hold one instance by construction, whatever happens to the static field afterwards.

The masking of the leading and trailing slots, the style of 2, the `ByteSpec` argument and the remaining field assignments move into the private constructor unchanged. The bits 64 and 128 behave as before: passing 192 still drops both slots, and passing 0 keeps both.

For the cache, I considered marking `loadImageVector` as `synchronized`. That would lock on `SearchIcon.class`, but the field lives on `CornerFamilies`, which probably also holds caches for other icons. The guard belongs to the owner of the field, so I wrap the check, build and store in `synchronized (CornerFamilies.class)`. Any other code that fills that field can then take the same monitor.

I also considered a double-checked fast path outside the lock. I am rejecting it because the field is not volatile and I am not changing `CornerFamilies`. An unlocked read could then observe a vector whose internals are not yet fully published. Building one small vector once and paying an uncontended lock on later constructions is cheap compared with that risk.

Wrapping the body in the synchronized block shifts the whole path construction one indentation level deeper. The path itself does not change: the same `moveTo`, `HorizontalLineBy`, `VerticalLineBy`, curve and reflective-curve calls, the same black `BrushHolder`, the same `VectorBuilder` arguments. The geometry also stays as it is: an outer ring with the handle, then an inner circle of radius 4.5 around 9.5,9.5. The `return iconVector;` also moves inside the block so that the value returned is the one read or stored under the lock.

Under the new lines, threads A and B in the scenario above serialize on `CornerFamilies.class`. A sees null, builds V1, stores it and returns V1. B then sees V1 and returns V1 without building. Both entries pass V1 to their base and to `this.icon`, so `getType()` is V1 for both and the static field is V1. In the single-threaded case nothing observable changes: the first construction builds the vector, later constructions reuse it, and `getType()` returns the cached instance as it did before.

Callers are unaffected in what they compile against and what they get. Code elsewhere in the program casts a config object to `SearchIcon`, checks `instanceof SearchIcon` on a cache key and invokes `icon.tint`. None of that touches the constructors' internals. The public constructor's parameter list is identical, and the new constructor is private, so no caller can pick it by accident.

Two comments need to change. The class comment should say that the icon field holds the same instance the base receives. The comment above the old `super` call, which explained the reliance on re-reading the cache, no longer applies and is replaced by one that describes the delegation.

A test should construct a `SearchIcon` and assert that `getType()` is the same instance as `CornerFamilies.searchIcon`. It should then reset that field to null, start many threads that each construct an entry behind a shared latch, and assert that all the resulting `getType()` values are one identical instance, equal to the final cached value. A further check that two entries built from identical arguments compare equal and hash alike after such a concurrent start would pin down the consequence that matters to cache lookups.

@@ -1,7 +1,8 @@
 /*
  * Describes a search entry built around a filled magnifying-glass vector. The vector is built
  * once, cached in the static CornerFamilies.searchIcon, and handed to the CacheKey2 base together
- * with the name and style 2. Bits 64 and 128 of the last constructor argument, when set, replace
+ * with the name and style 2. The icon field always holds the very instance the base received.
+ * Bits 64 and 128 of the last constructor argument, when set, replace
  * the leading and trailing slots with null. equals and hashCode combine the base class with the
  * description, the tint and both slots.
  */
@@ -22,15 +23,20 @@
     public final UiSlot trailingIcon;
 
     public SearchIcon(String name, String contentDescription, Function1 tint, UiSlotLambda leadingIcon, UiSlotLambda trailingIcon, int i) {
-        // loadImageVector must run inside the super call, and it also fills the static cache, so
-        // the icon field later reads the same vector the base received.
-        super(name, loadImageVector(), 2, new ByteSpec((byte) 29));
+        // loadImageVector must run before the super call, so its result is passed on to the
+        // private constructor, which gives that one instance to both the base and the icon field.
+        this(name, contentDescription, tint, leadingIcon, trailingIcon, i, loadImageVector());
+    }
+
+    private SearchIcon(String name, String contentDescription, Function1 tint, UiSlotLambda leadingIcon, UiSlotLambda trailingIcon, int i, IconVector icon) {
+        super(name, icon, 2, new ByteSpec((byte) 29));
         // i = 64 drops only the leading slot, and i = 192 drops both. Other bits of i are ignored
         // here.
         UiSlotLambda leadingIcon2 = (i & 64) != 0 ? null : leadingIcon;
         UiSlotLambda trailingIcon2 = (i & 128) != 0 ? null : trailingIcon;
         this.name = name;
-        this.icon = CornerFamilies.searchIcon;
+        // Never re-read the static cache here: another thread may have replaced it meanwhile.
+        this.icon = icon;
         this.style = 2;
         this.contentDescription = contentDescription;
         this.tint = tint;
@@ -39,43 +45,47 @@
     }
 
     private static IconVector loadImageVector() {
-        IconVector iconVector = CornerFamilies.searchIcon;
-        // Only the first call builds the path, and later calls return the cached vector.
-        if (iconVector == null) {
-            VectorBuilder builder = new VectorBuilder("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            BrushHolder brushHolder = new BrushHolder(-72057594037927936L);
-            MultiTypeWrapper multiTypeWrapper = new MultiTypeWrapper((byte) 16);
-            ArrayList payload = (ArrayList) multiTypeWrapper.payload;
-            // The first subpath traces the outer ring and the handle. The second subpath, starting
-            // at 9.5,14, traces a circle of radius 4.5 around 9.5,9.5.
-            multiTypeWrapper.moveTo(15.5f, 14.0f);
-            // Horizontal and vertical relative segments are appended to payload directly as node
-            // objects instead of through helper methods.
-            payload.add(new HorizontalLineBy(-0.79f));
-            multiTypeWrapper.lineToRelative(-0.28f, -0.27f);
-            multiTypeWrapper.curveTo(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
-            multiTypeWrapper.curveTo(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
-            multiTypeWrapper.reflectiveCurveTo(3.0f, 5.91f, 3.0f, 9.5f);
-            multiTypeWrapper.reflectiveCurveTo(5.91f, 16.0f, 9.5f, 16.0f);
-            multiTypeWrapper.curveToRelative(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
-            multiTypeWrapper.lineToRelative(0.27f, 0.28f);
-            payload.add(new VerticalLineBy(0.79f));
-            multiTypeWrapper.lineToRelative(5.0f, 4.99f);
-            multiTypeWrapper.lineTo(20.49f, 19.0f);
-            multiTypeWrapper.lineToRelative(-4.99f, -5.0f);
-            multiTypeWrapper.close();
-            multiTypeWrapper.moveTo(9.5f, 14.0f);
-            multiTypeWrapper.curveTo(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
-            multiTypeWrapper.reflectiveCurveTo(7.01f, 5.0f, 9.5f, 5.0f);
-            multiTypeWrapper.reflectiveCurveTo(14.0f, 7.01f, 14.0f, 9.5f);
-            multiTypeWrapper.reflectiveCurveTo(11.99f, 14.0f, 9.5f, 14.0f);
-            multiTypeWrapper.close();
-            // Both subpaths go into one path painted with a single brush.
-            VectorBuilder.addPath(builder, payload, brushHolder);
-            iconVector = builder.build();
-            CornerFamilies.searchIcon = iconVector;
+        // The check, the build and the store share one lock on the class that owns the cache, so
+        // concurrent first calls build a single vector and every caller gets that instance back.
+        synchronized (CornerFamilies.class) {
+            IconVector iconVector = CornerFamilies.searchIcon;
+            // Only the first call builds the path, and later calls return the cached vector.
+            if (iconVector == null) {
+                VectorBuilder builder = new VectorBuilder("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                BrushHolder brushHolder = new BrushHolder(-72057594037927936L);
+                MultiTypeWrapper multiTypeWrapper = new MultiTypeWrapper((byte) 16);
+                ArrayList payload = (ArrayList) multiTypeWrapper.payload;
+                // The first subpath traces the outer ring and the handle. The second subpath, starting
+                // at 9.5,14, traces a circle of radius 4.5 around 9.5,9.5.
+                multiTypeWrapper.moveTo(15.5f, 14.0f);
+                // Horizontal and vertical relative segments are appended to payload directly as node
+                // objects instead of through helper methods.
+                payload.add(new HorizontalLineBy(-0.79f));
+                multiTypeWrapper.lineToRelative(-0.28f, -0.27f);
+                multiTypeWrapper.curveTo(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
+                multiTypeWrapper.curveTo(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
+                multiTypeWrapper.reflectiveCurveTo(3.0f, 5.91f, 3.0f, 9.5f);
+                multiTypeWrapper.reflectiveCurveTo(5.91f, 16.0f, 9.5f, 16.0f);
+                multiTypeWrapper.curveToRelative(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
+                multiTypeWrapper.lineToRelative(0.27f, 0.28f);
+                payload.add(new VerticalLineBy(0.79f));
+                multiTypeWrapper.lineToRelative(5.0f, 4.99f);
+                multiTypeWrapper.lineTo(20.49f, 19.0f);
+                multiTypeWrapper.lineToRelative(-4.99f, -5.0f);
+                multiTypeWrapper.close();
+                multiTypeWrapper.moveTo(9.5f, 14.0f);
+                multiTypeWrapper.curveTo(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
+                multiTypeWrapper.reflectiveCurveTo(7.01f, 5.0f, 9.5f, 5.0f);
+                multiTypeWrapper.reflectiveCurveTo(14.0f, 7.01f, 14.0f, 9.5f);
+                multiTypeWrapper.reflectiveCurveTo(11.99f, 14.0f, 9.5f, 14.0f);
+                multiTypeWrapper.close();
+                // Both subpaths go into one path painted with a single brush.
+                VectorBuilder.addPath(builder, payload, brushHolder);
+                iconVector = builder.build();
+                CornerFamilies.searchIcon = iconVector;
+            }
+            return iconVector;
         }
-        return iconVector;
     }
 
     @Override
